A playlist always plays its entries in the same fixed order. Anyone who wants variety from a long list, such as the combined natural or water sound lists, hears the same sequence every time. Each caller also steps currentIndex forward by itself, with its own arithmetic. Playlists should have an optional shuffle mode that is remembered with the rest of the saved playlist. There should also be one place that moves to the next entry: in order when shuffle is off, and to a random different entry when it is on. Empty lists must not crash. Existing saved playlists must keep playing in order.

Today a Playlist holds its entries in sounds and selects one with currentIndex. getResourceId and getUri forward to that entry, and any index outside 0..size-1 yields 0 or null. The class has no notion of what comes next. Moving on is left to callers. One caller in the settings helper does it with (currentIndex + 1) % sounds.size() and then calls saveToPreferences. The only order the program knows is plain sequential order, and the rule for moving on lives outside the class that owns the list.

There is also a sharp edge in that arithmetic. On an empty list the modulo divides by zero and throws an ArithmeticException. An empty list is reachable: loadFromPreferences reads playlistId+"_numList" with a default of 0, clears sounds, and then adds count entries. A saved list with a count of 0, or a stored listName with no count, therefore leaves sounds empty. Also, loadFromPreferences restores currentIndex exactly as stored and does not check it against count, so the index a caller starts from may already be out of range.

I want two things. The first is a persistent shuffle flag on the playlist. The second is a single method that advances currentIndex according to that flag. The flag becomes a public boolean field named shuffle, next to currentIndex and listName. The other state of this class, and the code that reads it, works through public fields, so a field fits. The editor screen can use it the same way it already sets playList.listName.

For persistence I follow the existing key scheme: playlistId plus a suffix. saveToPreferences writes playlistId+"_shuffle" with putBoolean, right after the current index. loadFromPreferences reads it inside the existing block that runs only when playlistId+"_listName" is present, with getBoolean and a default of false. This adds one key and changes none of the existing ones. Saved data written before the flag existed lacks the key and reads as false, so those playlists keep playing in order exactly as now. The count, name, index and per-entry keys are untouched. When no saved copy exists the block does not run, and the field keeps its Java default of false, which matches the defaults the constructor builds.

A round trip through the editor keeps the flag. The editor screen probably builds its playlist through SoundDescriptor.createSound, which calls the constructor, and that constructor calls loadFromPreferences. The playlist it later passes to saveToPreferences therefore carries the stored flag back out unchanged, even if the screen never touches it. After the editor returns, the callback in launchEditor calls loadFromPreferences(prefs) again, which now also refreshes shuffle.

The advancing method is called advanceToNext and returns a boolean. The boolean says whether currentIndex selects an entry afterwards. On an empty list it returns false and leaves currentIndex alone, so a caller can tell there is nothing to play instead of hitting a division by zero. When shuffle is off it behaves like the existing caller arithmetic for in-range indexes: (currentIndex + 1) % size. An out-of-range index restarts at 0. With the stored-index problem in mind, restarting at the first entry is the sensible reading of "next" from a position that does not exist.

With shuffle on, the point is variety, and the worst outcome of a naive random pick is hearing the same sound twice in a row. So when the list has more than one entry and the current index is in range, I draw from the other size - 1 positions. I call random.nextInt(size - 1) and bump the result by one if it is at or above currentIndex. That maps the draw onto every index except the current one, with equal weight. Redrawing until the result differs would also work, but it loops a random number of times and is harder to pin in a test. A one-entry list simply stays at 0. An out-of-range index draws from all size positions, because there is no current entry to avoid.

I considered a shuffle that plays every entry once before repeating, using a shuffled order kept in memory. It does not fit how playlists live here. Callers create a fresh Playlist from preferences each time: the settings helper, the alarm and power nap choosers, and SoundDescriptor.createSound all call the constructor. Any in-memory order would be thrown away between alarms. Persisting an order would mean a new list-shaped stored format, which is more than this option needs. "Never the same twice in a row" holds up under recreation, because it only depends on the stored currentIndex.

The random source is a package-private field initialised with new Random(), next to the flag. That needs an import of java.util.Random. Keeping it as a field rather than creating a Random per call avoids reseeding on every advance. It also lets a test in the same package swap in a seeded instance and assert exact indexes. The method does not save anything, mirroring saveToPreferences, which leaves apply or commit to the caller. Its comment says the caller saves afterwards.

Some worked values. Take a list of three entries, currentIndex 2, shuffle off. The current caller arithmetic gives (2 + 1) % 3 = 0, and advanceToNext also gives 0 and returns true. With currentIndex 5 stored against a count of 3, getResourceId currently returns 0 because the index is out of range. The caller arithmetic gives 6 % 3 = 0, and advanceToNext restarts at 0 as well, so in-order behaviour here matches and stays the same for every in-range index. On an empty list with currentIndex 0, today's expression throws. advanceToNext returns false and currentIndex stays 0.

Now shuffle on, with the same three entries and currentIndex 1. random.nextInt(2) yields 0 or 1. A 0 stays 0 because it is below 1. A 1 is at or above 1 and becomes 2. So the next index is 0 or 2, each with equal chance, and never 1. With currentIndex 0 the draw of 0 or 1 becomes 1 or 2.

Some comments need mending. The class header says loadFromPreferences replaces the name, index and entries. It now also restores the shuffle flag, and the header should mention advanceToNext. The loadFromPreferences javadoc should say the flag is restored and defaults to false when absent. The saveToPreferences javadoc lists what it writes, and the flag joins that list. Nothing else in the file changes. getResourceId, getUri, toString, the constructor defaults and launchEditor keep their behaviour. The existing caller's modulo arithmetic still compiles and behaves as before. Switching it over to the new method can follow separately.

A test should pin down several things. Sequential wrap from the last entry to 0. Restart at 0 from an out-of-range index. A false return with an unchanged index on an empty list. A one-entry list with shuffle staying at 0. With a seeded Random, repeated shuffled advances on a list of several entries should never return the index they started from, and should stay within bounds. On the storage side, a save followed by a load on a fresh Playlist with the same id should carry shuffle = true across. A saved list without the "_shuffle" key should load with shuffle false.

@@ -2,8 +2,10 @@
  * Represents a named list of sounds that itself acts as one Sound, forwarding playback queries to
  * the entry that currentIndex selects. The constructor fills the list with defaults from
  * string-array resources chosen by playlistId. It then calls loadFromPreferences, which replaces
- * the name, index and entries with any copy stored under keys prefixed by that id.
- * saveToPreferences writes those same keys back. launchEditor passes a SoundDescriptor of this
+ * the name, index, shuffle flag and entries with any copy stored under keys prefixed by that id.
+ * saveToPreferences writes those same keys back. advanceToNext moves currentIndex on to the
+ * following entry, or to a random different entry when shuffle is set. launchEditor passes a
+ * SoundDescriptor of this
  * playlist to an editing screen and, once that screen returns, reloads from the shared preferences
  * held in prefs and notifies the caller.
  */
@@ -25,6 +27,7 @@
 import app.launch.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Playlist implements Sound {
     /**
@@ -40,6 +43,17 @@
      * empty list, make getResourceId return 0 and getUri return null instead of throwing.
      */
     public int currentIndex;
+    /**
+     * When true, advanceToNext picks a random entry other than the current one instead of the
+     * following one. Stored under playlistId+"_shuffle"; lists saved before the flag existed read
+     * as false, so they keep playing in order.
+     */
+    public boolean shuffle;
+    /**
+     * Source of the random choices made by advanceToNext. Package-private so a test can replace it
+     * with a seeded instance.
+     */
+    Random random = new Random();
     /**
      * Kept from the constructor so the editor's result callback can reload without needing a
      * Context.
@@ -189,7 +203,7 @@
      * The stored listName marks that a saved copy exists; without it nothing changes. With it, the
      * list is cleared and count entries are read from suffixes playlistId+"_"+i, e.g. playlist7_0
      * and playlist7_1 for a count of 2. currentIndex is restored as stored and is not checked
-     * against count.
+     * against count. The shuffle flag is restored too and reads as false when its key is absent.
      */
     public void loadFromPreferences(SharedPreferences prefs) {
         String s = prefs.getString(playlistId+"_listName", null);
@@ -197,6 +211,7 @@
             listName = s;
             int count = prefs.getInt(playlistId+"_numList", 0);
             currentIndex = prefs.getInt(playlistId+"_currentIndex", 0);
+            shuffle = prefs.getBoolean(playlistId+"_shuffle", false);
             SoundDescriptor descriptor = new SoundDescriptor();
             sounds.clear();
             for (int i=0; i<count; i++) {
@@ -211,7 +226,7 @@
     }
 
     /**
-     * Writes the count, name, index and one descriptor per entry under the keys
+     * Writes the count, name, index, shuffle flag and one descriptor per entry under the keys
      * loadFromPreferences reads; for playlist7, entry 0's soundName goes to soundNameplaylist7_0.
      * Nothing is committed here, so the caller must apply or commit the editor. Items left over
      * from a larger earlier count stay stored but are never read, since loading stops at _numList.
@@ -220,6 +235,7 @@
         editor.putInt(playlistId+"_numList", sounds.size());
         editor.putString(playlistId+"_listName", listName);
         editor.putInt(playlistId+"_currentIndex", currentIndex);
+        editor.putBoolean(playlistId+"_shuffle", shuffle);
         SoundDescriptor descriptor = new SoundDescriptor();
         for (int i=0; i<sounds.size(); i++) {
             descriptor.setFromSound(sounds.get(i));
@@ -227,6 +243,41 @@
         }
     }
 
+    /**
+     * Moves currentIndex to the entry that should play next and returns true when it then selects
+     * an entry. An empty list leaves currentIndex unchanged and returns false. In order, the index
+     * steps forward and wraps from the last entry to 0. With shuffle set, a random entry other
+     * than the current one is chosen, so the same sound never plays twice in a row unless the
+     * list has only one entry. An index outside 0..size-1, which loadFromPreferences may restore,
+     * restarts at 0 in order or at any random entry with shuffle. Nothing is stored here; the
+     * caller saves the playlist afterwards.
+     */
+    public boolean advanceToNext() {
+        int size = sounds.size();
+        if (size == 0)
+            return false;
+        boolean inRange = currentIndex >= 0 && currentIndex < size;
+        if (!shuffle) {
+            currentIndex = inRange ? (currentIndex + 1) % size : 0;
+            return true;
+        }
+        if (size == 1) {
+            currentIndex = 0;
+            return true;
+        }
+        if (!inRange) {
+            currentIndex = random.nextInt(size);
+            return true;
+        }
+        // Draw from the other size-1 entries and skip over the current index, so every other
+        // entry is equally likely and the current one is never picked again.
+        int next = random.nextInt(size - 1);
+        if (next >= currentIndex)
+            next++;
+        currentIndex = next;
+        return true;
+    }
+
     @Override
     public Uri getUri() {
         if (currentIndex<0 || currentIndex>=sounds.size())
